The Sutro grade loads its three lookup images badly. While any one of them is still pending, the loader decodes and re-uploads the images that already succeeded, and it keeps doing so every frame until the last one lands. A decode that returns no bitmap is passed straight to the upload, and a success there would then fail on the recycle step. Frames drawn before all three images are uploaded go through the grading shader with incomplete lookups.

Each image should be loaded only until it succeeds. A failed decode should simply be retried. Until the grade is ready, the incoming video should pass through unchanged.

Today applyFrame puts the grading program in use and then enters one load block guarded by vignettePending || softLightPending || curvesPending. Inside, each of the three images is handled the same way. If its bitmap field is null, it is decoded from its drawable. It is then handed to updateFromBitmap(..., false). On success the matching flag is cleared and the bitmap is recycled and set to null.

The trouble is that the per-image steps do not look at their own flag at all. Once the vignette has uploaded, vignetteBitmap is null. On the next frame, if softLightPending or curvesPending is still true, the null check decodes the vignette again and updateFromBitmap uploads it again. The comment above the block already admits this.

Take a concrete case. On the first frame the vignette and soft light uploads report true and the curves upload reports false. On the second frame the old code decodes the vignette and soft light resources again and uploads all three again, even though two of them were finished. If the curves upload keeps failing, that cost repeats on every frame with no end.

A second weakness sits in the same lines. BitmapFactory.decodeResource can return null, and the code passes that straight into updateFromBitmap. How the frame treats a null bitmap is something I would still have to check. If it ever reports true, the following vignetteBitmap.isRecycled() call throws. If it reports false, the null field simply leads to another decode next frame. So the code works by accident at best.

The third point is what gets drawn meanwhile. The binding code always binds curvesFrame, softLightFrame and vignetteFrame to slots 3, 2 and 1, and then draws with the grading program. If any of those frames has never received data, the shader samples an empty or incomplete texture. In GL that probably yields zeros. The last stage reads hl_images[3] for every channel, so a missing curves image most likely turns the whole picture black, keeping only the source alpha. The user sees a dark flash at the start of the effect, or a permanently dark picture if a resource never loads.

My plan is to make each image's work depend only on its own flag. The single combined guard becomes three blocks: if (vignettePending), if (softLightPending) and if (curvesPending). An image whose flag is clear is never decoded or uploaded again, so in the example above only the curves image is retried on frame two.

The repeated sequence moves into three small static helpers. decodeIfNeeded returns the existing bitmap if it is non-null and not recycled, and otherwise decodes the resource id. uploadBitmap reports a null bitmap as a failed upload and otherwise returns what updateFromBitmap returns. releaseBitmap recycles the bitmap if it is still live and returns null, so the caller can assign the result back to its field. With these, a failed decode leaves the flag set and the field null, and the next frame simply tries again.

I am keeping the existing fields and flags rather than folding them into a per-image holder object. They are package-visible, and something else in the package might probably touch them. The only external use I know of constructs the filter through the no-argument constructor, which stays as it is.

For the frames before everything is uploaded, I considered only skipping the draw, but then the output of this effect would be whatever was last in the target. The more natural choice is a second ShaderProgram built the same way as the grading one: an empty vertex string and a fragment shader that samples hl_images[0] at hlf_texcoord and writes it out. While any flag is set, applyFrame uses this passthrough program and binds only slot 0. Once all three flags are clear, it uses the grading program with the same four bindings in the same order as today. Both paths still pass setDuration(progress) and setTime(dt). The passthrough source relies on hl_images and hlf_texcoord being declared for it, exactly as the grading source already relies on them without declaring them. So I think the program class probably provides them.

One ordering detail changes. The uploads now happen before a program is put in use, because the choice of program depends on the flags after this frame's uploads. That way the frame on which the last image lands is already graded. An upload into a frame most likely manages its own texture binding and does not depend on which program is active. I should still confirm that updateFromBitmap does not assume the grading program is current.

There are some behaviour details to keep or to note. The old code only nulled the field when the bitmap was not yet recycled. If it was already recycled, the stale reference stayed in the field and was never decoded again. The new releaseBitmap always returns null, and decodeIfNeeded also treats a recycled bitmap as missing, so a recycled leftover can no longer be handed to an upload. Also, if a resource is absent or the upload keeps failing, the effect now keeps showing the untouched video instead of a black or garbled grade. That is a visible difference, but it is the intended one.

The comments need to follow the code. The class header currently says the loader clears one flag per image before binding and drawing. It will now describe per-image loading, retrying a failed decode and the passthrough until all three are ready. The javadoc on the flags says any true flag enters the load block, which will no longer be true. The comment above the load block about decoding already-uploaded images again will be replaced, and the slot-index comment moves inside the ready branch.

A test should pin down three things. First, with a frame stub that fails the curves upload, later frames do not decode or upload the vignette or soft light again. Second, a null decode leaves the flag set and causes no exception. Third, until all three flags clear, only slot 0 is bound and the passthrough program draws; on the frame the last upload succeeds, the grading program draws with all four slots bound.

@@ -1,9 +1,10 @@
 /*
  * Grades each frame in one fragment shader that reads the incoming image plus three image
  * resources, applying a radial lookup, a partial desaturating mix and two further lookup stages.
- * applyFrame decodes and uploads the resources on first use. It clears one pending flag per image
- * and recycles each bitmap once its frame accepts it. It then binds everything to image slots 0 to
- * 3 and draws one quad.
+ * applyFrame decodes and uploads each resource only while its own pending flag is set. It clears
+ * that flag and recycles the bitmap once its frame accepts it, and a failed decode is retried on
+ * the next frame. Until all three resources are uploaded it draws the incoming image unchanged with
+ * a passthrough shader; afterwards it binds everything to image slots 0 to 3 and draws one quad.
  */
 package app.filter;
 
@@ -20,6 +21,8 @@
 
 public class SutroFilter extends BaseEffect {
     ShaderProgram program = null;
+    /** Draws the incoming image ungraded while any lookup image is still pending. */
+    ShaderProgram passthroughProgram = null;
     RectMesh quad = null;
     FxFrame vignetteFrame = null;
     FxFrame softLightFrame = null;
@@ -28,8 +31,9 @@
     Bitmap softLightBitmap = null;
     Bitmap curvesBitmap = null;
     /**
-     * Any true flag makes applyFrame enter its load block; a flag clears only when its frame
-     * reports a successful upload.
+     * One flag per lookup image; applyFrame only decodes and uploads an image while its own flag
+     * is set, and a flag clears only when its frame reports a successful upload. The grading
+     * shader is used once all three flags are clear.
      */
     boolean vignettePending = true;
     boolean softLightPending = true;
@@ -78,6 +82,13 @@
                 "gl_FragColor = vec4(texel, textureColor.a);" + "\n" +
                 "}" + "\n"
         );
+        passthroughProgram = new ShaderProgram(
+                "",//vertex
+                "void main(){" + "\n" +
+                "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);" + "\n" +
+                "gl_FragColor = texture2D(hl_images[0], uv);" + "\n" +
+                "}" + "\n"
+        );
         vignetteFrame = new FxFrame();
         softLightFrame = new FxFrame();
         curvesFrame = new FxFrame();
@@ -90,60 +101,79 @@
 
     @Override
     protected void applyFrame(float dt) {
-        program.use();
-        // The whole block runs while any flag is set, so already uploaded images are decoded and
-        // uploaded again until all three flags clear.
-        if (vignettePending || softLightPending || curvesPending) {
-            if (null == vignetteBitmap) {
-                vignetteBitmap = BitmapFactory.decodeResource(VideoEditorApplication.g().getResources(),
-                        R.drawable.vignette_map_sutro_metal);
-            }
-            // On a false return the bitmap and flag are kept and the upload is retried next frame;
-            // on success the bitmap is recycled and set to null.
-            if (vignetteFrame.updateFromBitmap(vignetteBitmap, false)) {
+        // Each image is decoded and uploaded only while its own flag is set, so an image that is
+        // already on its frame is never decoded again while another one is still pending. On a
+        // false upload (or a failed decode) the flag is kept and the image is retried next frame;
+        // on success the bitmap is recycled and its field set to null.
+        if (vignettePending) {
+            vignetteBitmap = decodeIfNeeded(vignetteBitmap, R.drawable.vignette_map_sutro_metal);
+            if (uploadBitmap(vignetteFrame, vignetteBitmap)) {
                 vignettePending = false;
-                if (!vignetteBitmap.isRecycled()) {
-                    vignetteBitmap.recycle();
-                    vignetteBitmap = null;
-                }
-            }
-
-            if (null == softLightBitmap) {
-                softLightBitmap = BitmapFactory.decodeResource(VideoEditorApplication.g().getResources(),
-                        R.drawable.soft_light_sutro_edge_burn);
-            }
-            if (softLightFrame.updateFromBitmap(softLightBitmap, false)) {
-                softLightPending = false;
-                if (!softLightBitmap.isRecycled()) {
-                    softLightBitmap.recycle();
-                    softLightBitmap = null;
-                }
-            }
-            if (null == curvesBitmap) {
-                curvesBitmap = BitmapFactory.decodeResource(VideoEditorApplication.g().getResources(),
-                        R.drawable.sutro_curves);
-            }
-            if (curvesFrame.updateFromBitmap(curvesBitmap, false)) {
-                curvesPending = false;
-                if (!curvesBitmap.isRecycled()) {
-                    curvesBitmap.recycle();
-                    curvesBitmap = null;
-                }
+                vignetteBitmap = releaseBitmap(vignetteBitmap);
             }
         }
-        program.setDuration(progress);
-        program.setTime(dt);
+        if (softLightPending) {
+            softLightBitmap = decodeIfNeeded(softLightBitmap, R.drawable.soft_light_sutro_edge_burn);
+            if (uploadBitmap(softLightFrame, softLightBitmap)) {
+                softLightPending = false;
+                softLightBitmap = releaseBitmap(softLightBitmap);
+            }
+        }
+        if (curvesPending) {
+            curvesBitmap = decodeIfNeeded(curvesBitmap, R.drawable.sutro_curves);
+            if (uploadBitmap(curvesFrame, curvesBitmap)) {
+                curvesPending = false;
+                curvesBitmap = releaseBitmap(curvesBitmap);
+            }
+        }
 
-        // Indices must match the shader: hl_images[1] supplies the radial lookup and the per-pixel
-        // metal sample, [2] the two-dimensional map and the multiplier, [3] the per-channel
-        // curves, and [0] the incoming frame.
-        program.bindImage(3, curvesFrame);
-        program.bindImage(2, softLightFrame);
-        program.bindImage(1, vignetteFrame);
-        program.bindImage(0, slots[0]);
+        // Until every lookup image is on its frame the grading shader would sample incomplete
+        // images, so the incoming frame is drawn unchanged instead.
+        boolean ready = !vignettePending && !softLightPending && !curvesPending;
+        ShaderProgram active = ready ? program : passthroughProgram;
+        active.use();
+        active.setDuration(progress);
+        active.setTime(dt);
+
+        if (ready) {
+            // Indices must match the shader: hl_images[1] supplies the radial lookup and the
+            // per-pixel metal sample, [2] the two-dimensional map and the multiplier, [3] the
+            // per-channel curves, and [0] the incoming frame.
+            program.bindImage(3, curvesFrame);
+            program.bindImage(2, softLightFrame);
+            program.bindImage(1, vignetteFrame);
+        }
+        active.bindImage(0, slots[0]);
 
         quad.draw();
-        program.unuse();
+        active.unuse();
+    }
+
+    /**
+     * Returns bitmap while it is still usable, otherwise decodes resId. The result is null when
+     * the decode fails, in which case the caller retries on a later frame.
+     */
+    private static Bitmap decodeIfNeeded(Bitmap bitmap, int resId) {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        return BitmapFactory.decodeResource(VideoEditorApplication.g().getResources(), resId);
+    }
+
+    /** Uploads bitmap to frame and reports success; a missing bitmap counts as a failed upload. */
+    private static boolean uploadBitmap(FxFrame frame, Bitmap bitmap) {
+        if (null == bitmap) {
+            return false;
+        }
+        return frame.updateFromBitmap(bitmap, false);
+    }
+
+    /** Recycles bitmap if it is not recycled yet and returns null for the caller's field. */
+    private static Bitmap releaseBitmap(Bitmap bitmap) {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     @Override
